The style strip ignores scrolling when it moves its highlight. With more styles than fit on screen, it can open with the highlighted preview out of sight, and the revoke button can highlight a preview the user has scrolled away from. A tapped preview at the edge stays cut off. The user then cannot tell which style is active. The highlighted preview should be in the middle of the strip, or as near as the ends allow: immediately when styles are set, and with an animated scroll after a tap or a revoke. Listener calls, preview sizes and revoke button behaviour stay unchanged.

The strip is a horizontal `RecyclerView` with a plain `LinearLayoutManager`, and nothing in the present code connects the highlight to the scroll position. The tap callback shows `rflRevoke` and calls the listener. The revoke handler hides the button, calls `adapter.selectItem(selectedPosition)` and reports the result. `setWidgetStyles` passes the list to `adapter.setItems(list)` and then decides the button's visibility. None of these three paths moves the list.

That matters because the highlight is the only sign in the strip of which style is active. Suppose the strip is 1080 px wide, `dp_54` resolves to 162 px, there are twelve rows of that width, and I ignore any margins. A fresh strip starts at row 0 and shows rows 0 to 5 in full and part of row 6. If row 9 is highlighted, its left edge is at 1458 px, so the user sees a strip in which nothing looks chosen.

Under the new code the same input asks for an offset of (1080 - 162) / 2, which is 459 px. Centring row 9 exactly would need a scroll of 999 px, but the content is 1944 px wide and can scroll only 864 px. `LinearLayoutManager` closes the gap at the end during layout, so row 9 lands at 594 px, fully visible. Row 5 has room on both sides: it needs a scroll of 351 px and sits exactly at 459 px.

I centre the row and do not settle for the smallest scroll that makes it visible. `smoothScrollToPosition` would be shorter to write, but it stops as soon as the row touches the edge, so the next style stays hidden. In a picker the neighbours are what the user wants to compare next, and centring shows them on both sides.

The initial placement has a timing problem. `setWidgetStyles` is probably called before the view has a size, so an offset computed there would use a width of 0. Posting a runnable would work most of the time, but it could draw one frame at the wrong position. I prefer to remember the target and resolve it in `onLayoutChildren`, where the layout manager knows its real width and the same pass can use the offset.

The remembered target is cleared in `onLayoutCompleted`, not at the point where it is used. A `RecyclerView` may run `onLayoutChildren` more than once for a single layout, for example while measuring and again when the size changes. Recomputing the offset each time keeps it consistent with the final width. Once a layout with a real width is complete, the target is dropped, so later layouts do not pull the strip back while the user is dragging it.

The offset also needs the row's width before any row exists. `onCreateViewHolder` already chooses it from the widget size, `dp_108` for `WidgetSize.Medium` and `dp_54` for everything else. I move that choice into one helper keyed by view type, and both row creation and the centring use it. Previews keep the widths they have today, and the two calculations cannot drift apart. Margins on the row layout are not counted, so if there are any, the initial placement may be off by a few pixels.

For taps and revokes I use a `LinearSmoothScroller`, because after a revoke the target row may not be attached at all. A `smoothScrollBy` needs a measured child to compute its distance, while the smooth scroller looks for the row first and then centres it. Its `calculateDtToFit` returns the difference between the centre of the strip and the centre of the row, using measured bounds.

Plain centring has an unpleasant effect at the ends. If the strip is at rest at its start and the user taps row 0, the scroller would ask for 459 px of movement that does not exist, and the `RecyclerView` would play its edge effect. I therefore limit the distance to the content actually hidden on each side. For row 0 that is 0 px, so nothing moves. The range is an estimate when rows have different widths, which can leave a row slightly off centre.

A tap in the middle of the list shows the normal case. With the strip scrolled to 351 px, row 8 spans 945 to 1107 px, so its last 27 px are cut off. Today it gets the highlight and stays cut off. With the new code the movement needed is 486 px, which is within the 513 px still hidden after the viewport, and the row ends up at 459 px.

The revoke path has one special case that I must keep. When no style matched, `selectedPosition` is -1, `selectItem` returns false, and the listener still receives -1 with null info. A smooth scroller rejects a target of -1 with an exception, so the scroll helper returns early when the adapter has no such row. It deliberately does not depend on the result of `selectItem`: if the highlight is already on the right row but the user has dragged it out of sight, a revoke should still bring it back.

Order matters around the listener. I start the scroll before invoking `onItemSelectedByUser`, because a listener may respond by calling `setWidgetStyles` again. The new list then has to win, so the jump stops any scroll in progress before it records its own target. If the new list has no highlighted row, any target still waiting is dropped and the strip is not repositioned.

The public surface of the view stays as it is. `WidgetEditTest` finds the list through `R.id.recyclerView` inside this view, and that lookup still works. The countdown configuration layout holds the view as a field and needs no change. The one visible difference for such code is that a highlighted row far along the list now moves the first attached child, so any test that indexes children directly and not by adapter position has to be checked.

A test should set twelve styles with a highlighted one near the end, lay the view out at a fixed width and check that the highlighted row is fully inside the strip. It should cover a middle row being centred, the first row leaving the strip at its start, and a list that fits not moving at all. For the interactive paths, it should tap a clipped row, let the animation finish and check the position, then drag away and revoke. A last case should revoke without a matching style and check that the listener still gets -1 and null.

@@ -5,16 +5,20 @@
  * preview goes through the adapter's selectItem, which moves the single highlight using
  * payload-only rebinds, then reports to onItemSelectedByUser and reveals the revoke button. The
  * revoke button hides itself, moves the highlight to the index recorded for selectedStyle and
- * reports that index as well.
+ * reports that index as well. The strip follows the highlight: setWidgetStyles places the
+ * highlighted preview in the middle at once, a tap or a revoke scrolls it there smoothly, and near
+ * either end it comes as close to the middle as the content allows.
  */
 package com.melvilia.ala.ui.widgets.ui.edit.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garnera.base.ui.DebouncedClickListener
 import com.garnera.base.utils.ext.getInflater
@@ -44,6 +48,7 @@
     // 当前选中的位置
     private var selectedPosition = -1
     private val adapter = WidgetStyleListAdapter()
+    private val previewLayoutManager = PreviewLayoutManager(context)
 
     @Suppress("UNUSED")
     var onItemSelectedByUser: ((position: Int, widgetInfo: BaseWidgetInfo?) -> Unit)? = null
@@ -56,11 +61,13 @@
         // listener.
         adapter.setOnItemSelectedByUser2 { position: Int, widgetInfo: BaseWidgetInfo ->
             binding.rflRevoke.visibility = VISIBLE
+            // Scroll before notifying: a listener that sets a new list must have the last word.
+            scrollToHighlight(position)
             onItemSelectedByUser?.invoke(position, widgetInfo)
         }
         binding.recyclerView.run {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = previewLayoutManager
             itemAnimator = null
             adapter = this@WidgetStyleConfigView.adapter
             binding.rflRevoke.visibility = GONE
@@ -70,6 +77,8 @@
         binding.rflRevoke.setOnClickListener(DebouncedClickListener {
             binding.rflRevoke.visibility = GONE
             adapter.selectItem(selectedPosition)
+            // Also when the highlight did not move: the user may have dragged it out of sight.
+            scrollToHighlight(selectedPosition)
             val widgetInfo = adapter.getItem(selectedPosition)?.widgetInfo
             onItemSelectedByUser?.invoke(selectedPosition, widgetInfo)
         })
@@ -110,10 +119,109 @@
             list.add(item)
         }
         adapter.setItems(list)
+        jumpToHighlight(list.indexOfFirst { item -> item.selected })
         // Example: revokeStyle found and selectedStyle different gives VISIBLE; revokeStyle
         // absent, or both styles equal (including both left null), gives GONE.
         binding.rflRevoke.visibility =
             if (!hasRevokeStyle || selectedStyle == revokeStyle) GONE else VISIBLE
+    }
+
+    /**
+     * Puts the preview at position in the middle of the strip without animation, as part of the
+     * next layout. If there is no such row, the strip is not repositioned.
+     */
+    private fun jumpToHighlight(position: Int) {
+        // A smooth scroll started for the previous list must not keep moving the new one.
+        binding.recyclerView.stopScroll()
+        if (adapter.getItem(position) == null) {
+            previewLayoutManager.cancelCentering()
+            return
+        }
+        previewLayoutManager.centerOnNextLayout(position, adapter.getItemWidth(position))
+    }
+
+    /**
+     * Smoothly scrolls the preview at position to the middle of the strip; positions without a
+     * row, such as -1, are ignored.
+     */
+    private fun scrollToHighlight(position: Int) {
+        if (adapter.getItem(position) == null) {
+            return
+        }
+        val scroller = CenteringSmoothScroller(binding.recyclerView)
+        scroller.targetPosition = position
+        previewLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Horizontal layout manager that can center a row during layout, when the strip's real width
+     * is known. This also works if the styles are set before the view has been measured.
+     */
+    private class PreviewLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+        private var pendingItemWidth = 0
+
+        fun centerOnNextLayout(position: Int, itemWidth: Int) {
+            pendingCenterPosition = position
+            pendingItemWidth = itemWidth
+            requestLayout()
+        }
+
+        fun cancelCentering() {
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * One layout may run this several times with different widths, so the offset is computed
+         * again each time. Gaps at either end are closed by the superclass.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            if (width > 0 && pendingCenterPosition in 0 until state.itemCount) {
+                val space = width - paddingLeft - paddingRight
+                scrollToPositionWithOffset(pendingCenterPosition, (space - pendingItemWidth) / 2)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Done once, so that later layouts do not undo the user's own scrolling.
+            if (width > 0) {
+                cancelCentering()
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the target row is in the middle of the strip, or as close as the ends allow.
+     */
+    private class CenteringSmoothScroller(private val recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        /**
+         * Limits the distance to the content hidden on each side; otherwise rows near an end
+         * would run into the edge and trigger the overscroll effect.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            val hiddenBefore = recyclerView.computeHorizontalScrollOffset()
+            val hiddenAfter = recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent() - hiddenBefore
+            // A positive dx moves the content right and so uses up what is hidden on the left.
+            return dx.coerceIn(-hiddenAfter.coerceAtLeast(0), hiddenBefore.coerceAtLeast(0))
+        }
     }
 
     class ItemViewHolder(val binding: LayoutWidgetStyleItemViewBinding) :
@@ -192,12 +300,7 @@
 
             val binding =
                 LayoutWidgetStyleItemViewBinding.inflate(parent.getInflater(), parent, false)
-            // Medium rows get the dp_108 width resource, every other size the dp_54 one.
-            if (widgetSize == WidgetSize.Medium) {
-                binding.root.setWidth(ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_108))
-            } else {
-                binding.root.setWidth(ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_54))
-            }
+            binding.root.setWidth(itemWidthFromViewType(viewType))
             binding.widgetContainer.addView(widgetView)
 
             val holder = ItemViewHolder(binding)
@@ -260,6 +363,20 @@
             return getItem(position)?.widgetInfo?.getViewType() ?: 0
         }
 
+        /**
+         * Width in pixels of the row at position, known before the row has been created.
+         */
+        fun getItemWidth(position: Int): Int {
+            return itemWidthFromViewType(getItemViewType(position))
+        }
+
+        // Medium rows get the dp_108 width resource, every other size the dp_54 one.
+        private fun itemWidthFromViewType(viewType: Int): Int {
+            val widgetSize = BaseWidgetInfo.widgetSizeFromViewType(viewType)
+            val widthRes = if (widgetSize == WidgetSize.Medium) R.dimen.dp_108 else R.dimen.dp_54
+            return ResourceUtils.getDimensionPixelOffset2(widthRes)
+        }
+
         // 更新选中/未选中的状态
         private fun updateSelectionState(holder: ItemViewHolder, position: Int) {
             val item = getItem(position)
